Logger accepts any integer as its level, from setLevel or from the LogLevel in the debug configuration file. A level above UNEXPECTED silently disables all output, and a negative one silently enables even STATEMENT messages. A bad level should be refused with a message naming the value and the valid range. A bad configuration value should be reported and ignored rather than applied.

Today init() copies mDebug.getLogLevel() straight into mLevel whenever debug mode is on, and setLevel(int) stores whatever it is given. isEnabled is the only consumer, and it checks mLevel != OFF && level >= mLevel. That test only makes sense for values from OFF to UNEXPECTED. If a LogLevel of 9 is set in the configuration file, mLevel becomes 9 and isEnabled(UNEXPECTED), which is 6 >= 9, is false. Debug mode then records no log messages, which is the opposite of what someone enabling debug wants, and nothing says why. If setLevel(-1) is called, mLevel is -1, and isEnabled(STATEMENT) is true because -1 is not OFF and 1 >= -1. Every statement message then floods the log, again without any hint that the level was bogus.

The two entry points need different handling. setLevel is a programmatic call, so an out-of-range value is a caller bug. Throwing IllegalArgumentException with the offending value and the range OFF (0) to UNEXPECTED (6) is the clearest signal. Existing callers pass 1, so they keep working. init() is different. It runs from the static initializer, and an exception there would turn into an ExceptionInInitializerError and break every class that touches Logger. So for a bad configuration value I keep the current mLevel and report the problem through mLog at ERROR. I write to mLog directly rather than through log(...), because log(...) applies isEnabled, and the report must not depend on the very level being rejected. The guard on mLog != null follows the same pattern log(...) uses. The field initializers for mLog, mLevel and mDebug appear before the static block, so mLog is already set when init() first runs.

I also considered clamping out-of-range values to the nearest valid level. That would hide a misconfiguration instead of surfacing it, and for setLevel it would still accept obviously wrong input. A small private isValidLevel helper keeps the range check in one place for both paths. The init() comment currently says the configured level becomes the current level. It needs to say that this happens only for a valid level, and that an invalid one is reported and ignored.

Edge cases: OFF (0) stays valid in both paths, so switching logging off through the configuration file or through setLevel(0) still works. UNEXPECTED (6) is the inclusive upper bound. DebugUtil probably returns a parsed integer from the file, and it may yield some default for an unparsable entry. If that default is outside 0..6, it is now reported instead of applied, which is still the safer outcome. That default still has to be checked.

As examples, a configuration LogLevel of 9 at class load now leaves mLevel at EXCEPTION (4). The log then receives an ERROR message naming 9 and the range 0 to 6, and exceptions and errors are still recorded. setLevel(-1) now throws IllegalArgumentException instead of enabling everything. A test should pin down that setLevel(7) and setLevel(-1) throw, that setLevel(0) through setLevel(6) leave isEnabled behaving as before, and that a rejected value leaves the previous level in effect.

@@ -37,14 +37,27 @@
 
   /**
    * Reads the debug configuration file again; in debug mode its level
-   * becomes the current level.
+   * becomes the current level if it lies between OFF and UNEXPECTED.
+   * An invalid level is reported to the current XDOLog and ignored.
    */
   public static synchronized void init()
   {
     mDebug.checkConfigFile();
     if (mDebug.isDebugMode())
     {
-      mLevel = mDebug.getLogLevel();
+      int level = mDebug.getLogLevel();
+      if (isValidLevel(level))
+      {
+        mLevel = level;
+      }
+      else if (mLog != null)
+      {
+        mLog.write(null,
+          "Logger: ignoring invalid LogLevel " + level
+          + " in the debug configuration file; expected a value from "
+          + OFF + " (OFF) to " + UNEXPECTED + " (UNEXPECTED), keeping level "
+          + mLevel, ERROR);
+      }
     }
   }
 
@@ -55,7 +68,18 @@
 
   public static synchronized void setLevel(int level)
   {
+    if (!isValidLevel(level))
+    {
+      throw new IllegalArgumentException("Invalid log level " + level
+        + "; expected a value from " + OFF + " (OFF) to " + UNEXPECTED
+        + " (UNEXPECTED)");
+    }
     mLevel = level;
+  }
+
+  private static boolean isValidLevel(int level)
+  {
+    return level >= OFF && level <= UNEXPECTED;
   }
 
   /**
